The a4 value is turned into the two picker values in two separate ways: onCreate splits it into a whole part and rounded hundredths, while reset hard-codes 440 and computes the hundredths with its own arithmetic. Any future change to how a4 is shown has to be made twice and could drift. The pickers should be filled from a4 by one shared rule on both paths.

In onCreate the integer picker gets `(int) a4` and, a few lines later, the fraction picker gets `Math.round((a4 - (int) a4) * 100)`. The reset branch of onOptionsItemSelected sets `a4 = 440` and then fills the same pickers differently. It passes the literal 440 to integerPicker instead of deriving it from a4. It gives fractionPicker `(int) (a4 * 100) - (440 * 100)`, an expression that only yields a sensible value because a4 was just set to exactly 440, and it needs a comment to explain that it comes to zero. The two paths encode one idea, showing a4 on the two pickers, with two formulas. If the reset value or the display rule ever changes, one side is easy to forget.

I want a small private helper that reads a4 and sets both pickers with the onCreate formulas. onCreate calls it once both pickers are configured, and reset calls it right after assigning 440. The explanatory comments about truncating the whole part and rounding the hundredths move onto the helper, because that is now the only place the rule lives. The reset comment is reworded, since the 44000 arithmetic it describes no longer exists. Another option is to give reset its own constants, setting 440 and 0 directly. That removes the odd expression but keeps two independent descriptions of the display, which is the real weakness. Deriving both pickers from a4 is what the listeners already assume: A4PickerListener and A4CentPickerListener each rebuild a4 from its whole and fractional parts.

The ordering in onCreate changes slightly. The pickers now receive their values after min, max, formatter and listeners are set, rather than in between. NumberPicker.setValue does not invoke the value-change listener, so attaching the listeners first does not make A4PickerListener or A4CentPickerListener rewrite a4 during setup. Range limits are set before the value in both orders, so clamping behaves as before.

Take a stored a4 of 440.5. Today onCreate shows 440 and round(0.5 * 100) = 50, and the helper shows exactly the same. For reset, the present lines give 440 and (int)(44000.0) - 44000 = 0. The helper gives (int) 440f = 440 and round((440 - 440) * 100) = 0, so reset still shows 440 and 00. A value such as 440.996 would round to 100, above the fraction picker's max of 99. That edge exists today in onCreate and is not changed here; reset never hits it because 440 has no fraction.

Nothing visible to callers changes. The public fields a4, integerPicker, fractionPicker and soundingStaff keep their names and meaning, and done still returns the same extras. The settings test that expects 440 after reset keeps passing because a4 is still assigned 440 before the helper runs. A useful extra test would load a non-integer a4, trigger reset, and check that integerPicker reads 440 and fractionPicker reads 0. Another would check that a stored 440.5 opens with 440 and 50.

@@ -59,11 +59,9 @@
 
         //integer number picker
         integerPicker = findViewById(R.id.np_integer);
-        // Whole part is limited to 369..523 and the cast drops the fraction; for example, a4 =
-        // 440.5 shows 440 here and 50 in the hundredths picker below.
+        // Whole part is limited to 369..523.
         integerPicker.setMinValue(369);
         integerPicker.setMaxValue(523);
-        integerPicker.setValue((int) a4);
         // disable continuous up/down
         integerPicker.setWrapSelectorWheel(false);
         integerPicker.setOnValueChangedListener(new A4PickerListener(this));
@@ -71,10 +69,9 @@
         fractionPicker = findViewById(R.id.np_float);
         fractionPicker.setMinValue(0);
         fractionPicker.setMaxValue(99);
-        // Rounded to the nearest hundredth: a float such as 440.02 is a little under it.
-        fractionPicker.setValue(Math.round((a4 - (int) a4) * 100));
         fractionPicker.setFormatter(new TwoDigitFormatter());
         fractionPicker.setOnValueChangedListener(new A4CentPickerListener(this));
+        showA4OnPickers();
         //staffview written
         final StaffView vw_w = findViewById(R.id.sv_written);
         vw_w.shadowEnabled = false;
@@ -114,15 +111,23 @@
         bt.setOnClickListener(new A4UpDownClickListener(this));
     }
 
+    /**
+     * Shows a4 on the two pickers: the whole part, where the cast drops the fraction, and the
+     * hundredths, rounded to the nearest hundredth since a float such as 440.02 is a little under
+     * it. For example, a4 = 440.5 shows 440 and 50.
+     */
+    private void showA4OnPickers() {
+        integerPicker.setValue((int) a4);
+        fractionPicker.setValue(Math.round((a4 - (int) a4) * 100));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_reset) {
-            // Reset sets a4 to 440 and the note to 48. The fraction expression works out to 44000
-            // - 44000 = 0.
+            // Reset sets a4 to 440 and the note to 48; the pickers then show 440 and 00.
             a4 = 440;
-            integerPicker.setValue(440);
-            fractionPicker.setValue((int) (a4 * 100) - (440 * 100));
+            showA4OnPickers();
             soundingStaff.setNoteNo(48); //C3
             soundingStaff.invalidate();
             return true;
